When a member's id does not convert to a numeric uid, the non-CDN live view shows the video of uid 0, which is not that member. Such a member should get an empty container, with the previous member's video gone and no loading started for a stream that cannot arrive. Members with a valid uid must behave as before.

Outside CDN mode, a changed member makes `refreshVideo` call `clearVideoViews()`, ask the RTC service for a `TextureView` and add it to `videoLayout`. The uid comes from `uid?.toIntOrNull() ?: 0`, so a failed conversion is silently turned into a real-looking uid. The view for uid 0 then sits under a member it has no link to. In many RTC SDKs uid 0 stands for the local user, so this could probably even put the viewer's own camera in another member's slot; what this service returns for 0 still has to be checked. Either way, two different members with bad ids both request the same uid.

I want to keep the numeric result nullable and touch the RTC service only when it is present. Returning early from the failed case looks simpler, but it would skip `this.liveMember = liveMember` further down, and the class would then not record which member it was last given. A plain branch lets that assignment run. `clearVideoViews()` stays ahead of the branch, because the previous member's picture must go even when nothing replaces it. `isLoading = true` belongs in the successful branch: it probably drives the loading indicator, and with no view attached there is no stream whose arrival would end the loading.

With a converted uid of "12345", the present code calls `getTextureView(12345)`, adds the view and sets `isLoading`, and the new code does the same. With a uid of null or "abc", the present code calls `getTextureView(0)` and adds that view, while the new code requests nothing and leaves `isLoading` alone. A value such as "3000000000" does not fit an `Int`, so `toIntOrNull()` gives null and it follows the same empty path. A uid of "0" still parses and is still passed on, since only a failed conversion is in question here.

The comment about falling back to uid 0 becomes false, and the class description should mention the empty container. `LoveVideoGuestView` overrides `refreshVideo` and calls the base method, so the signature stays as it is. A test should pin down that a switch from a valid member to one without a numeric uid leaves `videoLayout` empty, never calls `getTextureView`, and still records the new member in `liveMember`.

@@ -1,7 +1,8 @@
 /*
  * Base layout for a member's live video. refreshVideo checks whether the member or the mode
- * changed. Outside CDN mode it swaps in the RTC service's TextureView for that member's uid. In
- * CDN mode it only shows loading, then hides it after 500 ms. Subclasses supply the container
+ * changed. Outside CDN mode it swaps in the RTC service's TextureView for that member's uid, or
+ * leaves the container empty when the member id gives no numeric uid. In CDN mode it only shows
+ * loading, then hides it after 500 ms. Subclasses supply the container
  * layout and the loading, background and mic visuals. liveMember and cdnMode hold the last
  * refresh, and clearVideoViews resets them.
  */
@@ -120,10 +121,14 @@
                 "refreshVideo :: !isBeforeMember $tag : memberId = $memberId, uid  = $uid"
             )
             clearVideoViews()
-            // A member id that does not convert to a numeric uid falls back to uid 0.
-            val textureView = agoraManager.getTextureView(uid?.toIntOrNull() ?: 0)
-            videoLayout?.addView(textureView)
-            isLoading = true
+            // A member id that does not convert to a numeric uid has no stream to show. The
+            // container then stays empty and no loading starts, as nothing would ever end it.
+            val numericUid = uid?.toIntOrNull()
+            if (numericUid != null) {
+                val textureView = agoraManager.getTextureView(numericUid)
+                videoLayout?.addView(textureView)
+                isLoading = true
+            }
         }
 
         this.liveMember = liveMember
